The emergency-contact screen treats system levels inconsistently. The shared endpoints are named for levels 4 and 5, but only level 4 is routed to them. At level 5 the screen loads nothing and cannot submit, and its form still asks for an SMS code.

A code request at level 4 is also wrong: it falls through and submits the contact. At a level with no endpoints at all, a code request still sends an SMS.

Levels 4 and 5 should behave the same: same endpoints and no code. A code request should only ever send a code, never a submit. Unsupported levels should send nothing.

The presenter splits its work by system level in five places. getContactInfo and getContactRelationShip each use a switch with `case 2: case 3:` going to the plain endpoints and `case 4:` going to the endpoints whose names end in `_4_5`. addUpdateRelationShip uses the same switch for the submit. checkParams and addUpdateRelationShip each use a separate test, `systemLevel != 4`, to decide whether an SMS code is involved.

The `_4_5` suffix on GET_CONTACT_INFO_4_5, GET_CONTACT_RELATION_SHIP_4_5 and ADD_UPDATE_SHIP_4_5 says those endpoints serve levels 4 and 5. Only 4 reaches them, though. For level 5, every switch matches no case, so the saved contact never loads and the relationship list stays null. The view is never told the options are ready, and a submit goes nowhere. Meanwhile checkParams sees `5 != 4` and treats level 5 like levels 2 and 3: it demands a code and would put verifyCode into the parameters. Level 5 probably shares level 4's rules, since it shares its submit endpoint, and that endpoint is called without verifyCode for level 4.

The second problem is in checkParams itself. The isGetCode check sits inside the `systemLevel != 4` branch. So at level 4 a call with isGetCode true skips that branch entirely and reaches addUpdateRelationShip. Take a valid form at level 4 and a code request. Today that posts secondContactRealname, secondContactPhone and relationships to ADD_UPDATE_SHIP_4_5. The user asked for a code and got a submit. Under the new lines the same call returns before any validation and sends nothing. The button is probably hidden at that level, but the presenter should not depend on that.

The third gap is unsupported levels. At level 1, a code request passes validation and then calls getCode. That sends an SMS with msgNid getcode_contacts_mobile and starts the countdown, yet a later submit at level 1 matches no case and silently sends nothing. After the change, checkParams returns early for any level outside 2 to 5, so no code goes out and no validation toasts appear for a form that cannot be sent. getContactInfo and getContactRelationShip keep their current behaviour for such levels and send nothing.

The fix is to name the two groups once and use those names everywhere. isCodeLevel covers 2 and 3, and isCodeFreeLevel covers 4 and 5. Every routing decision then asks the same question. I prefer this to adding `case 5:` to each switch and changing `!= 4` to `!= 4 && != 5` in the other two spots. That would repeat the split in five places, and a sixth place could drift again.

While routing through the two predicates, I also fold the twin private methods into one. getContactInfo3 and getContactInfo4 differ only in the path, and the same holds for getContactRelationShip3 and getContactRelationShip4. Each public method now builds its listener once and picks the path with an if/else on the two predicates. The listener bodies stay exactly as they are. The bean is parsed from getData().toString() and passed on only when it is non-null. The relationship list is still stored before setHasGetShipBeans(true), so the view still finds it filled when the flag arrives. The old javadoc about that ordering moves onto getContactRelationShip.

I keep the endpoint choice as two explicit requestData calls rather than a path variable. That way nothing depends on the declared type of the Common_HttpPath constants, and every call still passes context, the path, params, the listener, true and POST, as the field's comment says.

In checkParams, the new guard comes first: `if (isGetCode && !isCodeLevel(systemLevel)) return;`. For levels 4 and 5 a code request does nothing, and it does so before any toast, so a press that cannot send anything is not answered with "请输入紧急联系人的姓名". A second guard returns when the level is in neither group. After those guards, the old `systemLevel != 4` test becomes `isCodeLevel(systemLevel)`. That is equivalent for levels 2, 3 and 4, and it matches the other places. The inline comment becomes 等级4、5没有验证码. The comment above smgCode now says it stays empty for levels 4 and 5.

Validation order and texts do not change for levels 2 to 5. Name present, name length 2 to 30, mobile present, mobile format and relationship chosen still come in that order, and each still stops with its own toast. For levels 2 and 3 a code request still validates fully before getCode. A submit there still requires a non-empty code and shows "请输入验证码" otherwise.

In addUpdateRelationShip, verifyCode is now put only when isCodeLevel is true. So levels 4 and 5 both submit without it, and levels 2 and 3 still include it. The submit listener is shared between the two branches. On success it still calls setSubmitSuccess(true, msg), and failures still report nothing here. The comment above now says levels 4 and 5 post to ADD_UPDATE_SHIP_4_5.

The file header also said that only level 4 uses the `_4_5` endpoints and needs no code. I correct it to say levels 4 and 5, and add that any other level sends no request. The getContactInfo javadoc loses its "matches no case" wording, because there is no switch any more.

Nothing changes for callers in type or signature. The activity still receives setContactInfo, setHasGetShipBeans(true) and setSubmitSuccess(true, msg) under the same conditions for levels 2 and 3. Level 5 now gets them too. The public method names and parameters stay the same. The countdown code, getCode and the shared-preference start time are untouched.

As a concrete case, take level 5 with getContactRelationShip. Today no request is made and getCommonContactRelationShipBeans keeps returning null. Under the new lines a POST goes to GET_CONTACT_RELATION_SHIP_4_5. On success the list is filled and the view gets the flag. Now take a level-5 submit with an empty code field. Today it stops with "请输入验证码". Under the new lines it posts name, phone and relationships to ADD_UPDATE_SHIP_4_5 without verifyCode.

A test should cover each level from 1 to 6 against each entry point. getContactInfo and getContactRelationShip should hit the plain endpoints for 2 and 3, the `_4_5` ones for 4 and 5, and nothing otherwise. For checkParams, a code request at 4 or 5 must make no request at all, and one at 1 or 6 must not send an SMS. A submit at 5 must carry no verifyCode key, while a submit at 2 must still carry it.

@@ -1,7 +1,8 @@
 /*
  * Drives the emergency-contact screen: it loads the saved contact and the relationship options
  * from the server, validates the form, requests an SMS code and submits the contact. System levels
- * 2 and 3 share one set of endpoints, while level 4 uses the _4_5 endpoints and needs no SMS code.
+ * 2 and 3 share one set of endpoints and need an SMS code, while levels 4 and 5 share the _4_5
+ * endpoints and need none. Any other level sends no request at all.
  * Server answers arrive through listener callbacks that push results to mView. The relationship
  * options are kept in a field, so the view can read them after it is told they are ready. The
  * code-button countdown saves its start time in shared preferences, so continueCountDownTimer can
@@ -59,25 +60,14 @@
     }
 
     /**
-     * Levels 2 and 3 load from GET_CONTACT_INFO and level 4 from GET_CONTACT_INFO_4_5; any other
-     * level matches no case and sends nothing.
+     * Levels 2 and 3 load from GET_CONTACT_INFO and levels 4 and 5 from GET_CONTACT_INFO_4_5; any
+     * other level sends nothing.
      */
     @Override
     public void getContactInfo(int systemLevel) {
-        switch (systemLevel) {
-            case 2:
-            case 3:
-                getContactInfo3();
-                break;
-            case 4:
-                getContactInfo4();
-                break;
-        }
-    }
-
-    private void getContactInfo3() {
-        Map<String, Object> params = new HashMap<>();
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_INFO, params, new Common_ResultDataListener() {
+        Map<String, Object> params = new HashMap<>();
+        // The same handling serves both endpoints; only the path differs.
+        Common_ResultDataListener listener = new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 // On failure nothing reaches the view, so the form keeps whatever it already
@@ -91,51 +81,55 @@
                     }
                 }
             }
-        }, true, Common_HttpRequestMethod.POST);
-    }
-
-    /**
-     * Same flow as getContactInfo3; only the endpoint differs.
-     */
-    private void getContactInfo4() {
-        Map<String, Object> params = new HashMap<>();
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_INFO_4_5, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc) {
-                    Common_ContactInfoBean commonContactInfoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_ContactInfoBean.class);
-                    if (commonContactInfoBean != null) {
-                        mView.setContactInfo(commonContactInfoBean);
-                    }
-                }
-            }
-        }, true, Common_HttpRequestMethod.POST);
+        };
+        if (isCodeLevel(systemLevel)) {
+            common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_INFO, params, listener, true, Common_HttpRequestMethod.POST);
+        } else if (isCodeFreeLevel(systemLevel)) {
+            common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_INFO_4_5, params, listener, true, Common_HttpRequestMethod.POST);
+        }
     }
 
     /**
      * Uses the same level split as getContactInfo to choose which list of relationship options to
-     * load.
+     * load. The data array is parsed into relationship beans and stored before the view is
+     * signalled, so the list is already set when the view reacts to the flag.
      */
     @Override
     public void getContactRelationShip(int systemLevel) {
-        switch (systemLevel) {
-            case 2:
-            case 3:
-                getContactRelationShip3();
-                break;
-            case 4:
-                getContactRelationShip4();
-                break;
+        Map<String, Object> params = new HashMap<>();
+        Common_ResultDataListener listener = new Common_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (isSucc) {
+                    commonContactRelationShipBeans = JSONArray.parseArray(request_bean.getData().toString(), Common_ContactRelationShipBean.class);
+                    mView.setHasGetShipBeans(true);
+                }
+            }
+        };
+        if (isCodeLevel(systemLevel)) {
+            common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_RELATION_SHIP, params, listener, true, Common_HttpRequestMethod.POST);
+        } else if (isCodeFreeLevel(systemLevel)) {
+            common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_RELATION_SHIP_4_5, params, listener, true, Common_HttpRequestMethod.POST);
         }
     }
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: name present, name
      * length, mobile present, mobile format, relationship chosen. Only when all of these pass does
-     * it either request a code or submit.
+     * it either request a code or submit. A code request is honoured only for levels 2 and 3, and a
+     * level without endpoints is neither validated nor sent anywhere.
      */
     @Override
     public void checkParams(int systemLevel, ClearEditText mContactName, ClearEditText mContactMobile, TextView mContactRelationShip, ClearEditText mSmgCode, boolean isSetEmergencyContact, boolean isGetCode) {
+        // Levels 4 and 5 use no SMS code, so a code request there must neither ask for one nor fall
+        // through to a submit.
+        if (isGetCode && !isCodeLevel(systemLevel)) {
+            return;
+        }
+        // Any other level has no endpoint to submit to.
+        if (!isCodeLevel(systemLevel) && !isCodeFreeLevel(systemLevel)) {
+            return;
+        }
         String name = mContactName.getText().toString();
         if (!CheckUtils.checkStringNoNull(name)) {
             ToastUtils.TextToast(context, "请输入紧急联系人的姓名", Toast.LENGTH_SHORT);
@@ -153,10 +147,10 @@
                     ToastUtils.TextToast(context, "请选择与本人关系", Toast.LENGTH_SHORT);
                 } else {
                     String contactRelationShipValue = mContactRelationShip.getTag().toString(); //Tag里面存的与本人关系的值
-                    // Stays empty for level 4, and addUpdateRelationShip leaves verifyCode out for
-                    // that level.
+                    // Stays empty for levels 4 and 5, and addUpdateRelationShip leaves verifyCode
+                    // out for them.
                     String smgCode = "";
-                    if (systemLevel != 4) { //等级4没有验证码
+                    if (isCodeLevel(systemLevel)) { //等级4、5没有验证码
                         // The same validation guards both a code request and a submit. With
                         // isGetCode true, an SMS code is requested and the method returns, so that
                         // call never submits.
@@ -207,68 +201,39 @@
         params.put("secondContactRealname", name);
         params.put("secondContactPhone", mobile);
         params.put("relationships", contactRelationShipValue);
-        if (systemLevel != 4) {
+        if (isCodeLevel(systemLevel)) {
             params.put("verifyCode", smgCode);
         }
 
-        // Levels 2 and 3 post to ADD_UPDATE_SHIP and level 4 to ADD_UPDATE_SHIP_4_5. On success
-        // the view gets setSubmitSuccess(true, msg); failures report nothing here.
-        switch (systemLevel) {
-            case 2:
-            case 3:
-                common_base_httpRequest_interface.requestData(context, Common_HttpPath.ADD_UPDATE_SHIP, params, new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            mView.setSubmitSuccess(true, msg);
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.POST);
-                break;
-            case 4:
-                common_base_httpRequest_interface.requestData(context, Common_HttpPath.ADD_UPDATE_SHIP_4_5, params, new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            mView.setSubmitSuccess(true, msg);
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.POST);
-                break;
-        }
-    }
-
-    /**
-     * Parses the data array into relationship beans and stores them before signalling the view, so
-     * the list is already set when the view reacts to the flag.
-     */
-    private void getContactRelationShip3() {
-        Map<String, Object> params = new HashMap<>();
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_RELATION_SHIP, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc) {
-                    commonContactRelationShipBeans = JSONArray.parseArray(request_bean.getData().toString(), Common_ContactRelationShipBean.class);
-                    mView.setHasGetShipBeans(true);
-                }
-            }
-        }, true, Common_HttpRequestMethod.POST);
-    }
-
-    /**
-     * Same as getContactRelationShip3, but against the _4_5 endpoint.
-     */
-    private void getContactRelationShip4() {
-        Map<String, Object> params = new HashMap<>();
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_CONTACT_RELATION_SHIP_4_5, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc) {
-                    commonContactRelationShipBeans = JSONArray.parseArray(request_bean.getData().toString(), Common_ContactRelationShipBean.class);
-                    mView.setHasGetShipBeans(true);
-                }
-            }
-        }, true, Common_HttpRequestMethod.POST);
+        // Levels 2 and 3 post to ADD_UPDATE_SHIP and levels 4 and 5 to ADD_UPDATE_SHIP_4_5. On
+        // success the view gets setSubmitSuccess(true, msg); failures report nothing here.
+        Common_ResultDataListener listener = new Common_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (isSucc) {
+                    mView.setSubmitSuccess(true, msg);
+                }
+            }
+        };
+        if (isCodeLevel(systemLevel)) {
+            common_base_httpRequest_interface.requestData(context, Common_HttpPath.ADD_UPDATE_SHIP, params, listener, true, Common_HttpRequestMethod.POST);
+        } else if (isCodeFreeLevel(systemLevel)) {
+            common_base_httpRequest_interface.requestData(context, Common_HttpPath.ADD_UPDATE_SHIP_4_5, params, listener, true, Common_HttpRequestMethod.POST);
+        }
+    }
+
+    /**
+     * Levels 2 and 3 use the plain endpoints and need an SMS code to submit.
+     */
+    private boolean isCodeLevel(int systemLevel) {
+        return systemLevel == 2 || systemLevel == 3;
+    }
+
+    /**
+     * Levels 4 and 5 share the _4_5 endpoints and submit without an SMS code.
+     */
+    private boolean isCodeFreeLevel(int systemLevel) {
+        return systemLevel == 4 || systemLevel == 5;
     }
 
 
